The checkout address list gives no sign of which address the order is being delivered to. Tapping a row's change button only tells the host; every row looks the same before and after, so a shopper with several similar addresses cannot confirm the choice. Let a host opt in to having the chosen row marked: the row reports itself as selected and its change button is hidden. The host should be able to supply the initial choice, read or move it later, and find its row position. Hosts that do not opt in must see no difference.

The adapter treats choosing a delivery address as something that happens entirely elsewhere. In the ordinary address row, the click listener on deliveryAddressChange does one thing: it calls listener.onAddressChange(item). Nothing in the adapter remembers which item that was, and nothing in the row's binding depends on it. The list therefore looks the same before and after the tap, which is awkward on a checkout screen where the whole point is to settle on one entry.

The root of it is missing state. The constructor takes the view model, the default address, the list and the listener, and none of those says which entry is in use. The default address is not a substitute, because it is the customer's standing default, and the order may well go somewhere else. So the adapter needs a notion of the chosen address that is separate from the default, starts from whatever the host knows, and follows the shopper's taps.

This has to be optional. AddressListFragment implements OnAddressChangeListener and builds the adapter itself, so it must keep compiling and behaving as it does. I add two trailing constructor parameters with defaults: showSelection, which is false, and selectedAddress, which is null. With showSelection off, selectAddress returns at once, the click listener skips it, and bindSelection returns before touching a view. The row then goes through the same calls as today.

I could treat a non-null initial address as the opt-in and save a parameter, but that leaves an ugly case: a host that wants marking but has no choice yet would have no way to say so. A separate flag keeps "marking is on, nothing chosen yet" distinct from "marking is off", and the first tap then works as expected.

For the look of the mark I stay with what the row already has. Hiding deliveryAddressChange on the chosen row makes sense, since there is nothing to change to, and INVISIBLE rather than GONE keeps the space so the rest of the row does not jump. I also set isSelected on the row's root, which lets accessibility services announce it and lets a background drawable react to the state if one is provided later. A new badge or icon would need a layout resource, which is more than this needs.

How to remember the choice takes some care. Storing a row number is tempting, but the class comment says addressList is read directly at bind time and may change before the adapter is notified, so a stored number would quietly point at another address after an insertion. I keep the address itself and work out its position when it is needed. The lists are short, so a scan per bound row costs nothing worth worrying about.

Matching is the other subtle point. The initial address may come from a different response than the list, so comparing only by reference could miss it. Comparing only by equality has the opposite flaw: if two entries are equal, tapping the second would mark the first. So selectedPosition looks for the very same object first and falls back to indexOf. Either way at most one row is marked. Whether the fallback finds anything for a separately loaded address depends on CustomerAddress having value equality, which it probably does as a response model but which still has to be checked before a host relies on it.

Take a list of three addresses A, B and C with marking on and B supplied as the initial choice. At present there is no way to supply B at all, and all three rows are bound alike. With the new code selectedPosition finds B at index 1 and returns 2, because the header occupies position 0. Row 2 is bound with its root selected and its change button invisible, while rows 1 and 3 have the button visible and are not selected.

Now the shopper taps the button on C. Today that calls listener.onAddressChange(C) and the list stays as it is. With marking on, selectAddress(C) runs first: the previous position is 2, the current one is 3, both rows are told to update, and then the same onAddressChange(C) call goes out. I put the mark before the callback deliberately. If the host decides inside the callback that the address cannot be used, it can call selectAddress with the old one and its decision stands, instead of being overwritten right afterwards.

Updating a whole row just to toggle a button is wasteful and, with the default item animator, can make the row flash. So I notify with a payload and override the three-argument onBindViewHolder. When every payload is the selection marker and the holder is an AddressHolder, only the mark is refreshed; anything else goes to super, which ends in the ordinary two-argument binding. The marker is a private object compared by reference, so it cannot be confused with a payload some host sends for its own purposes.

Recycling matters as well. A holder that showed the chosen row may later be reused for another one, so bindSelection always writes both properties, in the selected and the unselected case alike. A full bind calls it too, which covers rows that scroll into view and were never notified individually.

There are some boundaries. If the chosen address is not in the list, or none is chosen, selectedPosition gives NO_POSITION and no row is marked; a host that scrolls to it has to check for that value. If the host replaces the chosen entry with an edited one that is no longer equal, the mark disappears until the host calls selectAddress with the new entry. I prefer that to guessing which entry replaced which. The header is not marked, because it represents the default address rather than an entry the shopper picks from the list.

Making the current choice readable with a private setter lets the host save it and pass it back when the screen is rebuilt, while every move still goes through selectAddress and therefore notifies the affected rows. The comments at the top of the file and on the class need to mention the option, since they describe what the rows show and when changes to the list become visible.

A test should pin down that with the defaults, a tap reaches the listener and leaves the selection null and the rows untouched. With marking on, it should check that B maps to position 2, that tapping C reports 3 and notifies exactly rows 2 and 3, and that inserting an entry ahead of the choice moves its position by one. Two equal entries deserve a case of their own, with the second one tapped and only the second one marked. A last one should call selectAddress from within onAddressChange and check that the host's choice is what remains.

@@ -5,6 +5,8 @@
  * layout, and onBindViewHolder fills it, using the AddressViewModel to format the address text.
  * Clicks are passed to the OnAddressChangeListener. The header takes its name and address text
  * from defaultAddress, but its edit target and type label from addressList[0].
+ * When showSelection is on, the row of the chosen address is marked: it is flagged as selected and
+ * its change button is hidden. Tapping the change button of another row moves the mark there.
  */
 package com.nordanor.fantasyworldtoys.ui.checkout.adapter
 
@@ -22,12 +24,18 @@
 /**
  * addressList is read directly at bind time, so changes to it appear only after the adapter is
  * notified.
+ *
+ * showSelection turns on marking of the chosen address row; without it the rows all look alike.
+ * selectedAddress is the address marked at the start, or null if none is chosen yet. It is only
+ * used when showSelection is on.
  */
 class AddressListAdapter(
     val viewModel: AddressViewModel,
     val defaultAddress: CustomerAddress,
     val addressList: ArrayList<CustomerAddress>,
-    val listener: OnAddressChangeListener
+    val listener: OnAddressChangeListener,
+    val showSelection: Boolean = false,
+    selectedAddress: CustomerAddress? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,6 +47,64 @@
         fun onAddressChange(address: CustomerAddress)
         fun onEditButton(address: CustomerAddress)
         fun onNewAddressClick()
+    }
+
+
+    companion object {
+
+        // Sent with notifyItemChanged when only the mark of a row has to be refreshed.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+
+    /**
+     * The address currently chosen, or null if there is none. Use selectAddress to change it, so
+     * that the affected rows are refreshed.
+     */
+    var selectedAddress: CustomerAddress? = selectedAddress
+        private set
+
+
+    /**
+     * Adapter position of the row showing selectedAddress, or RecyclerView.NO_POSITION if nothing
+     * is chosen or the address is not in addressList. It is looked up on every call, so it follows
+     * the address when entries are added or removed around it.
+     */
+    val selectedPosition: Int
+        get() {
+            val selected = selectedAddress ?: return RecyclerView.NO_POSITION
+
+            // The very same entry wins, so that of two equal addresses the tapped one is marked.
+            // Equality is the fallback for an address that was loaded separately from the list.
+            val sameEntry = addressList.indexOfFirst { it === selected }
+            val index = if (sameEntry >= 0) sameEntry else addressList.indexOf(selected)
+
+            // Adding one accounts for the header row
+            return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
+        }
+
+
+    /**
+     * Moves the mark to the given address, or clears it for null. The listener is not called.
+     * Does nothing when showSelection is off.
+     */
+    fun selectAddress(address: CustomerAddress?) {
+
+        if (!showSelection) return
+
+        val previousPosition = selectedPosition
+        selectedAddress = address
+        val currentPosition = selectedPosition
+
+        if (previousPosition == currentPosition) return
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, SELECTION_PAYLOAD)
+        }
     }
 
 
@@ -94,6 +160,23 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // If nothing but the selection changed, the texts and listeners of the row are still right.
+        if (holder is AddressHolder && payloads.isNotEmpty()
+            && payloads.all { it === SELECTION_PAYLOAD }
+        ) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is AddressHolder) {
@@ -121,7 +204,15 @@
                         item
                     )
 
+                bindSelection(holder, position)
+
                 holder.itemAddressListBinding.deliveryAddressChange.setOnClickListener {
+                    // The mark moves before the callback, so a host that rejects the address can
+                    // call selectAddress from there and have the last word.
+                    if (showSelection) {
+                        selectAddress(item)
+                    }
+
                     listener.onAddressChange(item)
                 }
 
@@ -191,6 +282,24 @@
 
     }
 
+    /**
+     * Shows or clears the mark on an address row. With showSelection off the views are left as the
+     * layout defines them.
+     */
+    private fun bindSelection(holder: AddressHolder, position: Int) {
+
+        if (!showSelection) return
+
+        val isChosen = position == selectedPosition
+
+        // Both values are always written because holders are recycled.
+        holder.itemAddressListBinding.root.isSelected = isChosen
+
+        // INVISIBLE keeps the space of the button, so the row does not shift when the mark moves.
+        holder.itemAddressListBinding.deliveryAddressChange.visibility =
+            if (isChosen) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getItemViewType(position: Int): Int {
 
 
